When a user closes the privacy setting page, the screen that opened it is told nothing, so its privacy entry can stay out of date. Let that screen react to the closing and learn whether the entry should still be visible. Calls that ignore this must keep working.

Today openPrivacySettingsPage passes a ConsentSettingActionListener whose onSettingClosed body is empty, and the comment above it says that nothing goes back to the caller. The user may have changed their consent on that page, but the calling screen has no signal from this helper telling it when to redraw. A privacy entry drawn before the page opened can therefore still be there after the reason for it is gone.

I add a second parameter, onClosed, and call it from onSettingClosed. A callback without a value would also report the closing, but each screen would then have to repeat the visibility query itself. Passing a Boolean gives the screen exactly what it needs to show or hide its entry. The value comes from shouldShowPrivacySettings, which wraps MobileAdService.shouldShowCmpConsentSetting, so the helper keeps one rule for visibility. I ask for it inside onSettingClosed, because a value read before the page opens would miss any change the user makes there.

Suppose the user closes the page and shouldShowPrivacySettings returns false at that moment. The present listener does nothing, so the entry stays as it was drawn. With the new parameter the screen receives onClosed(false) and can hide the entry. If the query returns true, the screen receives onClosed(true) and can keep the entry and refresh its text.

onClosed defaults to an empty lambda, so a Kotlin call that passes only the activity still compiles and sees no new result. Such a call does trigger one extra visibility query on closing, which is probably cheap. The calling screen may already be going away when the page closes, so a caller that touches views should allow for that. A test should pin down that nothing is reported before onSettingClosed runs, that each closing reports once, and that the reported value is the one read at closing time. The header comment should also mention the new signal, since it already describes the popup callback.

@@ -2,7 +2,8 @@
  * Wraps MobileAdService for three jobs: one-time SDK setup, the ad consent popup flow, and opening
  * the CMP privacy setting and notice pages. initAd skips setup when the service is already
  * initialized. showAdConsentPopup reports each outcome through a callback with two Booleans, where
- * the first Boolean says whether the popup was shown.
+ * the first Boolean says whether the popup was shown. openPrivacySettingsPage tells the calling
+ * screen when the setting page closes, so that the screen can update its privacy entry.
  */
 package com.samsung.android.game.gamehome.domain.utility
 
@@ -70,11 +71,17 @@
         return MobileAdService.shouldShowCmpConsentSetting(context)
     }
 
-    fun openPrivacySettingsPage(fragmentActivity: FragmentActivity) {
+    fun openPrivacySettingsPage(
+        fragmentActivity: FragmentActivity,
+        onClosed: (isEntryVisible: Boolean) -> Unit = {}
+    ) {
         MobileAdService.showCmpConsentSetting(fragmentActivity, object :
             ConsentSettingActionListener {
-            // Closing the settings page sends nothing back to the caller.
-            override fun onSettingClosed() {}
+            override fun onSettingClosed() {
+                // The visibility is read only now, because the user may have changed the consent
+                // while the settings page was open.
+                onClosed(shouldShowPrivacySettings(fragmentActivity))
+            }
         })
     }
 
